Dragging a child of VDHRelativeLayout, and every layout pass, costs more than it needs to. Each clamp call reads the child's tag again for every comparison and builds text from it, even for children that carry only an Integer identifier. Each layout pass searches the list of draggable ids for every child, even when nothing has ever been dropped. Both run often while someone marks a page with many items. Cut this repeated work in the drag and relayout paths. Clamp limits, the positions pushed to mark and edit children, and restored drop positions must stay exactly as they are.

Two paths matter here: the clamp callbacks, which the drag helper calls as a captured child moves, and onLayout, which runs whenever the layout is placed again. Neither does anything heavy in one go, but both repeat small pieces of work that depend on nothing new. The cost grows with the number of children and of listed ids, and on a drag surface that is where wasted time and garbage are noticed first.

In the clamps, the kind of child is decided by calling getTag twice and toString once for "mark", and then the same again for "edit". For a String tag toString is free, so only the repeated reads are wasted. For an Integer tag each toString builds new text, and that text is compared and thrown away. An Integer tag is a normal case here, because resolveId uses it as the identifier when a child's id is negative.

Take a child tagged with the Integer 7. Today the vertical clamp builds "7", finds that it is not "mark", builds "7" again, finds that it is not "edit", and only then reaches the plain bounds branch. The horizontal clamp does the same, so a move clamped on both axes builds four strings. With the tag read once and Integer tags treated as having no type, both comparisons fail against null and the same branch is reached with no text built at all.

I want that rule in one small helper beside resolveId, returning the tag's text, or null for a missing or Integer tag. The tempting shortcut is to compare the tag object directly with "mark". That would quietly change the outcome for a tag that is not a String but whose text reads "mark", which the present code accepts. Keeping toString for everything except Integer preserves that, and no Integer's text can ever equal either word.

Once the type is known up front, the "mark" and "edit" branches have no reason to be separate. Their bounds are the same on each axis, and only the final cast differs. I can test for either type, run the bounds once, and then choose between MarkView and EditView for the setter. The setter still has to be called on every clamp, even when the value has not moved, because the children probably rely on being told and skipping the call would be a change in behaviour.

The numbers must not shift. With a layout 1000 high, an image area 800 high after scaling and an "edit" child 50 high, the margin is 100 and the largest top is 1000 - 100 - 50 + 20, which is 870. A requested top of 900 becomes 870 and a requested top of 40 becomes 100, both now and afterwards. The extra 20 belongs to the vertical axis only, so the merged horizontal branch must not pick it up.

resolveId has its own piece of waste. When the id is negative and the tag is an Integer, it turns the tag into text and parses that text back into the same number. A cast gives the same value directly. This matters because onLayout calls resolveId for every child on every pass, so each tagged child without an id pays for the round trip each time. A child whose tag is not an Integer still keeps its negative id.

The larger saving is in onLayout. For each child it first asks captureIds whether the id is listed, which on an ordinary list is a linear search, and only then asks whether a drop position exists. With 40 children, 30 listed ids and no drop so far, an unlisted child is compared with all 30 entries and a listed one with up to 30, and nothing is moved at the end of it. I know that the marking activity adds ids through addCaptureId as well as handing over a list, so the list does grow with use.

I can leave right after super.onLayout when there is no list or no saved position, which makes that example pass free of the loop. Once something has been dropped, the order of the two questions should be reversed: look up the saved position first, and search the list only for a child that has one. With a single saved position and distinct ids, one child triggers a search instead of 40. Holding the resolved id as an Integer also means it is boxed once per child rather than for each collection call.

The obvious alternative is to mirror captureIds in a hash set, so that membership is cheap everywhere. I am wary of that, because whoever supplied the list probably still holds it and may change it later, and a copy would then go stale. Checking the map first gets nearly all of the gain while still consulting the live list. The list check cannot be dropped either: a child with a saved position whose id is no longer listed must stay where the normal placement puts it.

onViewReleased has the same habit on a smaller scale. It asks the map whether the id exists, fetches the value, and then stores the same object again. Since a stored position is never null, one get is enough, and a put is needed only for a first drop. This runs once per drag, so it is the least valuable part, but it follows the same rule onLayout will use, where a null result means nothing has been saved.

Tests should pin the results rather than the speed. I would clamp a "mark" and an "edit" child below, inside and above the limits on both axes and check the returned value and the position each child receives. An Integer-tagged child should be held to the layout's own edges. For onLayout, a dropped and listed child should return to its drop point, a dropped but unlisted one should not, and a pass before any drop should leave every child where RelativeLayout placed it. A child with no id and an Integer tag is worth including, since it goes through the simplified resolveId.

@@ -71,10 +71,22 @@
         if (id < 0) {
             Object tag = child.getTag();
             if (tag instanceof Integer) {
-                id = Integer.valueOf(tag.toString());
+                id = (Integer) tag;
             }
         }
         return id;
+    }
+
+    /**
+     * The child's tag as text, or null when it has no tag or an Integer one. An Integer tag is an
+     * identifier and never reads "mark" or "edit", so no text is built for it during a drag.
+     */
+    private String resolveTypeTag(View child) {
+        Object tag = child.getTag();
+        if (tag == null || tag instanceof Integer) {
+            return null;
+        }
+        return tag.toString();
     }
 
     public VDHRelativeLayout(Context context, AttributeSet attrs) {
@@ -105,7 +117,9 @@
                     int height = (getHeight() - offHeight) / 2;
                     // A "mark" tag must sit on a MarkView and an "edit" tag on an EditView,
                     // because the clamped position is pushed to the child through a cast.
-                    if (child.getTag() != null && child.getTag().toString().equals("mark")) {
+                    String type = resolveTypeTag(child);
+                    boolean isMark = "mark".equals(type);
+                    if (isMark || "edit".equals(type)) {
                         if (top < height) {
                             top = height;
                         } else {
@@ -115,17 +129,11 @@
                                 top = getHeight() - height - child.getHeight() + 20;
                             }
                         }
-                        ((MarkView) child).setTopLocation(top);
-                        return top;
-                    } else if (child.getTag() != null && child.getTag().toString().equals("edit")){
-                        if (top < height) {
-                            top = height;
+                        if (isMark) {
+                            ((MarkView) child).setTopLocation(top);
                         } else {
-                            if (top > getHeight() - height - child.getHeight() + 20) {
-                                top = getHeight() - height - child.getHeight() + 20;
-                            }
-                        }
-                        ((EditView) child).setTopLocation(top);
+                            ((EditView) child).setTopLocation(top);
+                        }
                         return top;
                     } else{
                         // Children without a "mark" or "edit" tag are only kept inside the layout,
@@ -149,23 +157,20 @@
 
                     // 打分和编辑控件限制在居中的图片区域内
                     int width = (getWidth() - offWidth) / 2;
-                    if (child.getTag() != null && child.getTag().toString().equals("mark")) {
-                        if (left < width) {
-                            left = width;
-                        }else{
-                            if(left > getWidth() - width - child.getWidth())
-                            left = getWidth() - width - child.getWidth();
-                        }
-                        ((MarkView) child).setLeftLocation(left);
-                        return left;
-                    } else if (child.getTag() != null && child.getTag().toString().equals("edit")){
+                    String type = resolveTypeTag(child);
+                    boolean isMark = "mark".equals(type);
+                    if (isMark || "edit".equals(type)) {
                         if (left < width) {
                             left = width;
                         }else{
                             if(left > getWidth() - width - child.getWidth())
                                 left = getWidth() - width - child.getWidth();
                         }
-                        ((EditView) child).setLeftLocation(left);
+                        if (isMark) {
+                            ((MarkView) child).setLeftLocation(left);
+                        } else {
+                            ((EditView) child).setLeftLocation(left);
+                        }
                         return left;
                     }else{
                         if (left < 0) {
@@ -197,15 +202,13 @@
                 // layout pass.
                 super.onViewReleased(releasedChild, xvel, yvel);
                 int id = resolveId(releasedChild);
-                CachedPosition position = null;
-                if (positions.containsKey(id)) {
-                    position = positions.get(id);
-                } else {
+                CachedPosition position = positions.get(id);
+                if (position == null) {
                     position = new CachedPosition();
+                    positions.put(id, position);
                 }
                 position.left = releasedChild.getLeft();
                 position.top = releasedChild.getTop();
-                positions.put(id, position);
             }
         });
         // The layout listens to its own touches so onTouch can feed them to the drag helper.
@@ -263,18 +266,21 @@
         // Runs the normal RelativeLayout placement first, then moves each listed child that has a
         // cached position back to where it was dropped, keeping its measured size.
         super.onLayout(changed, l, t, r, b);
+        if (captureIds == null || positions.isEmpty()) {
+            return;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int id = resolveId(view);
+            Integer id = resolveId(view);
             // 恢复拖动后保存的位置
-            if (captureIds != null && captureIds.contains(id)) {
-                if (positions.containsKey(id)) {
-                    CachedPosition position = positions.get(id);
-                    int newL = position.left;
-                    int newT = position.top;
-                    view.layout(newL, newT, newL + view.getMeasuredWidth(), newT + view.getMeasuredHeight());
-                }
+            // The map is asked first because contains searches the whole list; only children that
+            // were dropped before pay for that search.
+            CachedPosition position = positions.get(id);
+            if (position != null && captureIds.contains(id)) {
+                int newL = position.left;
+                int newT = position.top;
+                view.layout(newL, newT, newL + view.getMeasuredWidth(), newT + view.getMeasuredHeight());
             }
         }
     }
